The label and the color for a feedback's status come from two separate switch statements keyed on the same numeric code. What a code means is spread over both, so adding or changing a status means editing two places that can drift apart. The mapping should be defined once, with each status carrying its own label and color, and one explicit fallback for codes the app does not know. What users see must not change: same labels, same colors, and the same handling of unknown codes.

The status line comes from two private helpers. `getStatusString` switches on the code and returns the accept, rejected or complete label for 1, 2 and 3. Anything else, including 0, gets the processing label. `getColorString` switches on the same code with a different grouping. 0 and 1 fall through to `ColorUtil.getLinkColorString(context)`, 2 is "#FF0000", 3 is "#aaaaaa", and every other value is "#A7B3FF". `getStatusShowString` calls both helpers with `mSNSFeedback.getStatus()` and passes the color first and the label second to the `feedback_status_tip` template.

The problem is structural. The meaning of a status code is split across two switches whose case layouts do not line up. Code 0 is an explicit case in the color switch but falls into the default of the label switch. Unknown codes share the processing label yet get their own color. None of this is stated anywhere except by reading both switches side by side. The doc comment listing the four codes sits above only one of them. Whoever adds a fifth status has to remember to touch both, and forgetting one gives a row with a fallback label or color. That would go unnoticed until someone looks at the screen.

I want one table where each status is a single entry holding its code, its label resource and its color. A private nested enum `Status` fits that. It has PROCESSING, ACCEPTED, REJECTED and COMPLETE for codes 0 to 3, plus an UNKNOWN entry for everything else. Code 0 and code 1 use the theme link color, which has to be looked up through a Context, so the enum cannot store it as a plain string. I store null as the fixed color for those two and resolve it in a `getColor(Context)` method that falls back to `ColorUtil.getLinkColorString`. The other entries keep their literal strings exactly as they are today.

The UNKNOWN entry is deliberate rather than a side effect of a default branch. It uses `R.string.feedback_result_processing` for its label and "#A7B3FF" for its color. That is what an unrecognised code gets now: the processing label from one switch and the default color from the other. Making it an entry documents that unknown codes look like processing but in a distinct color. `fromCode` walks `values()` and skips UNKNOWN while matching, so its placeholder code of -1 never matters. A feedback with status -1 still gets UNKNOWN, exactly as the default branches handle it today.

One alternative the code suggests is to keep both switches and just sync their cases. That leaves the duplication in place. Another is a pair of maps from code to label and code to color, which only moves the split into data. The enum keeps the three facts together. Passing resource ids into enum constructors is also safe even if `R` fields are not compile-time constants. They are ordinary int arguments evaluated at class init, not switch labels.

Some examples. With status 2, today the label switch returns the rejected string and the color switch returns "#FF0000". With the table, `fromCode(2)` is REJECTED, whose label resource is `feedback_result_rejected` and whose color is "#FF0000", so the template gets the same two values. With status 7, today the label is the processing string and the color is "#A7B3FF". Afterwards no entry other than UNKNOWN has code 7, so UNKNOWN is returned and yields the processing label and "#A7B3FF", unchanged. With status 0, both before and after, the color is the link color from `ColorUtil` and the label is the processing string.

`getStatusShowString` now resolves the status once through a small `getStatus()` helper and reads both color and label from the same entry. The argument order stays color first, label second, so the template and its placeholders are untouched. The helper reads `mSNSFeedback` on every call rather than caching the entry. That way a feedback swapped in through `setSNSFeedback` is picked up the next time the data binding asks for the status string.

Nothing outside the status line moves. `getSubmitShowString`, `getCategoryShowString` and `getReplyNameString` stay as they are. The public surface used by the binding class and the list view model is unchanged: the constructor, `getSNSFeedback`, the setter, `getLayout` and the four show methods. The two helpers I replace were private, so no caller depends on their names. The Japanese code list from the old doc comment moves onto the enum, where it now describes the entries directly. The class header sentence about the status line is made more precise, so it names the single table and the fallback entry.

A test should pin the mapping for each code from 0 to 3 and for a couple of unknown values such as -1 and 7. It should check the label resource and the color string each produces, and in particular that codes 0 and 1 go through `ColorUtil` and not a literal. It should also assert that `values()` contains exactly one entry per known code. That catches a duplicate code being added later, which `fromCode` would otherwise resolve silently to whichever entry comes first.

No new imports are needed. `Context`, `R` and `ColorUtil` are already imported, and the enum uses only them plus the language itself.

@@ -2,7 +2,8 @@
  * Wraps one SNSFeedback and builds the styled text shown in a feedback row. Each show method fills
  * a string-resource template with String.format and passes the result through Html.fromHtml, so
  * markup in the template styles the inserted values. The status line combines a color string and a
- * label, both chosen from the same status code. The category and reply lines return an empty
+ * label, both taken from one table entry per known status code, with a fallback entry for any other
+ * code. The category and reply lines return an empty
  * string when that part of the feedback is missing.
  */
 package com.lanneto.online.appcommon.model.sns;
@@ -17,6 +18,48 @@
 
 public class SNSFeedbackItem implements IItem {
     private SNSFeedback mSNSFeedback;
+
+    /**
+     * Known feedback status codes, each with the label and color of the status line.
+     * 0 処理中 1 受付完了 2 拒否 3 完了
+     * UNKNOWN covers every other code: processing label, its own fixed color.
+     */
+    private enum Status {
+        PROCESSING(0, R.string.feedback_result_processing, null),
+        ACCEPTED(1, R.string.feedback_result_accept, null),
+        REJECTED(2, R.string.feedback_result_rejected, "#FF0000"),
+        COMPLETE(3, R.string.feedback_result_complete, "#aaaaaa"),
+        UNKNOWN(-1, R.string.feedback_result_processing, "#A7B3FF");
+
+        private final int mCode;
+        private final int mLabelRes;
+        // null means the link color from ColorUtil is used.
+        private final String mFixedColor;
+
+        Status(int code, int labelRes, String fixedColor) {
+            mCode = code;
+            mLabelRes = labelRes;
+            mFixedColor = fixedColor;
+        }
+
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(mLabelRes);
+        }
+
+        String getColor(Context context) {
+            // The value is inserted into the HTML template as text.
+            return mFixedColor != null ? mFixedColor : ColorUtil.getLinkColorString(context);
+        }
+    }
 
     public SNSFeedbackItem(SNSFeedback SNSFeedback) {
         mSNSFeedback = SNSFeedback;
@@ -35,38 +78,9 @@
         return R.layout.sns_feedback_item;
     }
 
-    /**
-     * 0 処理中 1 受付完了 2 拒否 3 完了
-     */
-    private String getStatusString(Context context, int status) {
-        // Any code other than 1, 2 or 3, including 0, gets the processing label.
-        switch (status) {
-            case 1:
-                return context.getString(R.string.feedback_result_accept);
-            case 2:
-                return context.getString(R.string.feedback_result_rejected);
-            case 3:
-                return context.getString(R.string.feedback_result_complete);
-            default:
-                return context.getString(R.string.feedback_result_processing);
-        }
-    }
-
-    private String getColorString(Context context, int status) {
-        // Codes 0 and 1 share the link color from ColorUtil, codes 2 and 3 have their own fixed
-        // colors, and any other code gets a further fixed color. The value is inserted into the
-        // HTML template as text.
-        switch (status) {
-            case 0:
-            case 1:
-                return ColorUtil.getLinkColorString(context);
-            case 2:
-                return "#FF0000";
-            case 3:
-                return "#aaaaaa";
-            default:
-                return "#A7B3FF";
-        }
+    private Status getStatus() {
+        // Resolved on every call so that a feedback replaced through setSNSFeedback is picked up.
+        return Status.fromCode(mSNSFeedback.getStatus());
     }
 
     public CharSequence getSubmitShowString(Context context) {
@@ -81,8 +95,10 @@
     }
 
     public CharSequence getStatusShowString(Context context) {
-        // The template receives the color string first and the status label second.
-        return Html.fromHtml(String.format(context.getString(R.string.feedback_status_tip), getColorString(context, mSNSFeedback.getStatus()), getStatusString(context, mSNSFeedback.getStatus())));
+        // The template receives the color string first and the status label second, both from
+        // the same status entry.
+        Status status = getStatus();
+        return Html.fromHtml(String.format(context.getString(R.string.feedback_status_tip), status.getColor(context), status.getLabel(context)));
     }
 
     public CharSequence getReplyNameString(Context context) {
